Twenty-seven of the compatibility getters, from isAdjustLineHeightInTable to isWw6BorderRules, always answer false, and nothing can change that. A document that relies on one of them, say small caps through isMwSmallCaps, cannot have the setting held here, so whatever is written out from these settings loses it.

Each of these options should be something callers can turn on and off, through a setter named after its getter and taking the same sense. Fresh settings must still answer false for all of them, numbered options and their defaults must behave as they do now, and a copy must carry the values independently.

The getters at the end of this class fall short of what the class is for. isAdjustLineHeightInTable, isMwSmallCaps, isWpJustification and the rest each have a body that is just return false. The comment beside them admits it: they ignore both option maps, so no preset or setOption call changes their answer. There are twenty-seven of them, and each stands for a compatibility switch that a document can carry.

That matters because the answers are used. LabelUtil writes w:mwSmallCaps from isMwSmallCaps, w:convMailMergeEsc from isConvMailMergeEsc, and so on for others in the group. As things stand, those calls can only ever pass false. A document that had the switch on loses it on the way out, and no caller can prevent that, because there is nowhere to put the value.

The obvious route is to give these options numbers and send them through setOption and getOption like the others. I don't want to do that. The comment above the group says their option numbers are not known, so I would be making numbers up. An invented number could later clash with a real one, and anybody reading the class would take it for a genuine key.

There is a second, sharper reason. The comment above getOption says defaults only apply while no option has been set explicitly. The constructor puts key 67 into defaultOptions as true, and its comment says such keys are readable only on an instance with no explicit options. If turning on small caps stored something in explicitOptions, getOption(67) would flip from true to false as a side effect. An unrelated default must not depend on whether someone set a switch for small caps.

So these switches get storage of their own, apart from both maps. A private nested enum, LayoutFlag, has one constant per getter, and a private EnumSet called flags holds the ones that are on. I considered a map from a name string to a Boolean, but then a typing slip in one string would make a setter and its getter disagree silently. With enum constants, a misspelt name does not compile.

A set is enough because these options have only two observable states. The getters return a primitive boolean, and there is no default layer for this group, so never set and set to false give the same answer. Keeping a separate explicit false would record a distinction that nobody can read back.

For the public side, I give each getter a setter of the same name with set in place of is, next to it and in the same one-line form. Both go through two small private helpers, setFlag and hasFlag. I keep the enum private: callers already know these options by their getter names, and a second public vocabulary would only be one more thing to keep stable.

Polarity needs care. Two names in the group read as the opposite of what gets written: LabelUtil passes !compat.isDoNotBreakWrappedTables() for w:breakWrappedTables and !compat.isGrowAutofit() for w:dontGrowAutofit. The setter has to take the getter's sense, not the element's. So setGrowAutofit(true) makes isGrowAutofit() true, and the negated value handed to the writer becomes false. I state this rule in the comment above the group, because a caller that reads the element w:dontGrowAutofit has to negate before it calls the setter.

Take small caps as a worked case. Today, on any instance whatever has been done to it, isMwSmallCaps() returns false, so LabelUtil passes false for w:mwSmallCaps. With the new storage, a new instance has an empty set and still returns false. After setMwSmallCaps(true) the set holds MW_SMALL_CAPS and the getter returns true. After setMwSmallCaps(false) the constant is removed and it returns false again. Throughout, getOption(67) on that otherwise untouched instance stays true, since explicitOptions is never written.

The copy method is the place where this could go wrong quietly. It starts from Object.clone, which copies fields shallowly, and then replaces explicitOptions and defaultOptions with new maps. A new mutable field that is left out of that step would be shared: calling setWpJustification(true) on the copy would also change what the source object answers. So copy gets one more assignment, which gives the clone its own set through EnumSet.copyOf. That overload takes an EnumSet and accepts an empty one, which is the usual case here. The field cannot be final, for the same reason that the maps are not: copy assigns it on the clone.

Existing behaviour stays where it is. The set starts empty in the constructor, so all twenty-seven getters answer false until someone calls a setter, and a caller that never uses the new methods gets the same results as now. Getter names, return types and visibility do not change. I leave the presets alone as well, because I have no basis for deciding that any of them should switch one of these on.

Several comments stop being true and have to change along with the code. The note above the group says the answers are constant. The comment in copy speaks only of the two option maps. The one introducing the named getters says that each of them reads a fixed key through getOption, which does not hold for this group even today, so I limit it to the getters it describes. The overview at the top should also say where the switches without a number are kept and that copy separates them.

What this does not do is fill the values in. StyleImporter sets compatVersion to 15 directly on the settings object, so it is the likely place to call the new setters when it meets the matching elements, but whether it reads those elements at all still has to be checked. That belongs to a separate step, and it cannot happen until this class has somewhere to keep the values.

A test should pin down four things. Every getter in the group is false on a new instance. Each setter turns on its own getter and none of the other twenty-six, which guards against a constant pasted into the wrong pair. Setting one of these switches leaves getOption(67) true on a new instance. And after copy, a switch that was on is on in both objects, while a later change on either side does not reach the other. A small check with isGrowAutofit is worth having too, to fix the sense of the setter.

@@ -4,16 +4,52 @@
  * built-in defaults. The static apply presets fill an instance in layers: applyFullDefaults runs
  * applyBaseDefaults first, and applyModernDefaults runs applyCompatDefaults and then edits an
  * entry it added. Readers query options through getOption or the named getters, each of which
- * passes one fixed key to getOption, while the setters write through setOption. copy gives an
- * instance whose option maps and settings tree are new objects, so later edits on one side do not
- * show on the other.
+ * passes one fixed key to getOption, while the setters write through setOption. The exceptions are
+ * the switches without an option number: they are kept in a set of their own, apart from both
+ * maps, and have a getter and a setter each. copy gives an instance whose option maps, switch set
+ * and settings tree are new objects, so later edits on one side do not show on the other.
  */
 package app.layout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class CompatibilitySettings implements Cloneable {
+
+    /**
+     * Switches whose option numbers are not known. Each constant belongs to exactly one getter and
+     * setter pair at the end of this class and has the same sense as that getter.
+     */
+    private enum LayoutFlag {
+        ADJUST_LINE_HEIGHT_IN_TABLE,
+        APPLY_BREAKING_RULES,
+        AUTO_SPACE_LIKE_WORD95,
+        BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH,
+        CONV_MAIL_MERGE_ESC,
+        DO_NOT_BREAK_WRAPPED_TABLES,
+        DONT_ALLOW_FIELD_END_SELECT,
+        GROW_AUTOFIT,
+        LAYOUT_TABLE_ROWS_APART,
+        MW_SMALL_CAPS,
+        NO_COLUMN_BALANCE,
+        NO_EXTRA_LINE_SPACING,
+        ORIG_WORD_TABLE_RULES,
+        PRINT_COL_BLACK,
+        SHAPE_LAYOUT_LIKE_WW8,
+        SPACE_FOR_UL,
+        SPACING_IN_WHOLE_POINTS,
+        SUB_FONT_BY_SIZE,
+        SUPPRESS_TOP_SPACING_MAC5,
+        SUPPRESS_TOP_SPACING_WP,
+        SWAP_BORDERS_FACING_PAGES,
+        TRANSPARENT_METAFILES,
+        TRUNCATE_FONT_HEIGHT,
+        UL_TRAIL_SPACE,
+        WP_JUSTIFICATION,
+        WP_SPACE_WIDTH,
+        WW6_BORDER_RULES
+    }
 
     /**
      * Adds four named entries under one namespace URI, with "14" for compatibilityMode and "1" for
@@ -81,8 +117,8 @@
     public final CompatibilitySettings copy() {
         CompatibilitySettings settings;
         try {
-            // Object.clone copies fields shallowly, so both option maps are copied below to keep
-            // setOption on either object from affecting the other.
+            // Object.clone copies fields shallowly, so both option maps and the flag set are
+            // copied below to keep a setter call on either object from affecting the other.
             settings = (CompatibilitySettings) this.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the checked
@@ -103,6 +139,7 @@
         settings.settings = tree2;
         settings.explicitOptions = new HashMap<>(this.explicitOptions);
         settings.defaultOptions = new HashMap<>(this.defaultOptions);
+        settings.flags = EnumSet.copyOf(this.flags);
         return settings;
     }
 
@@ -126,12 +163,18 @@
      * changes it.
      */
     public int compatVersion;
+    /**
+     * The switches without an option number that are on; a switch that is missing here is off. Not
+     * final, because copy gives the clone a set of its own.
+     */
+    private EnumSet<LayoutFlag> flags;
 
     public CompatibilitySettings() {
         this.compatVersion = 0;
         this.settings = new SettingsTree();
         this.explicitOptions = new HashMap<>();
         this.defaultOptions = new HashMap<>();
+        this.flags = EnumSet.noneOf(LayoutFlag.class);
         // Keys 67 to 70 have no named getter in this class; they can be read through getOption or
         // isEnabled, and only on an instance with no explicit options.
         this.defaultOptions.put(67, true);
@@ -155,6 +198,22 @@
      */
     public final boolean isCompatVersionAtLeast15() {
         return this.compatVersion >= 15;
+    }
+
+    /**
+     * Turns a switch without an option number on or off. explicitOptions is left alone, so the
+     * defaults that getOption falls back to stay in force.
+     */
+    private void setFlag(LayoutFlag flag, boolean value) {
+        if (value) {
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
+        }
+    }
+
+    private boolean hasFlag(LayoutFlag flag) {
+        return this.flags.contains(flag);
     }
 
     // defaults only apply while no option has been set explicitly
@@ -215,7 +274,8 @@
     }
 
     /**
-     * Each named getter reads one fixed key through getOption and so follows the same
+     * Each named getter up to and including useAnsiKerningPairs reads one fixed key through
+     * getOption and so follows the same
      * explicit-then-default rule; keys that no preset sets, such as 33 or 22, read false until
      * they are set explicitly.
      */
@@ -530,36 +590,62 @@
         return this.getOption(57);
     }
 
-    // Stand-in: the compat options below are written by LabelUtil's settings writer; no file gives their option numbers.
-    public boolean isAdjustLineHeightInTable() { return false; }
-    /**
-     * These getters, like the one just above, return a constant false; they ignore both option
-     * maps, so no preset or setOption call changes their answer.
-     */
-    public boolean isApplyBreakingRules() { return false; }
-    public boolean isAutoSpaceLikeWord95() { return false; }
-    public boolean isBalanceSingleByteDoubleByteWidth() { return false; }
-    public boolean isConvMailMergeEsc() { return false; }
-    public boolean isDoNotBreakWrappedTables() { return false; }
-    public boolean isDontAllowFieldEndSelect() { return false; }
-    public boolean isGrowAutofit() { return false; }
-    public boolean isLayoutTableRowsApart() { return false; }
-    public boolean isMwSmallCaps() { return false; }
-    public boolean isNoColumnBalance() { return false; }
-    public boolean isNoExtraLineSpacing() { return false; }
-    public boolean isOrigWordTableRules() { return false; }
-    public boolean isPrintColBlack() { return false; }
-    public boolean isShapeLayoutLikeWW8() { return false; }
-    public boolean isSpaceForUL() { return false; }
-    public boolean isSpacingInWholePoints() { return false; }
-    public boolean isSubFontBySize() { return false; }
-    public boolean isSuppressTopSpacingMac5() { return false; }
-    public boolean isSuppressTopSpacingWP() { return false; }
-    public boolean isSwapBordersFacingPages() { return false; }
-    public boolean isTransparentMetafiles() { return false; }
-    public boolean isTruncateFontHeight() { return false; }
-    public boolean isUlTrailSpace() { return false; }
-    public boolean isWpJustification() { return false; }
-    public boolean isWpSpaceWidth() { return false; }
-    public boolean isWw6BorderRules() { return false; }
+    // The compat options below are written by LabelUtil's settings writer. Their option numbers are
+    // not known, so they are kept in flags: no preset or setOption call changes them, and each one
+    // is false until its setter turns it on. A setter takes the sense of its getter, which for
+    // isDoNotBreakWrappedTables and isGrowAutofit is the opposite of the element that is written.
+    public boolean isAdjustLineHeightInTable() { return this.hasFlag(LayoutFlag.ADJUST_LINE_HEIGHT_IN_TABLE); }
+    public void setAdjustLineHeightInTable(boolean value) { this.setFlag(LayoutFlag.ADJUST_LINE_HEIGHT_IN_TABLE, value); }
+    public boolean isApplyBreakingRules() { return this.hasFlag(LayoutFlag.APPLY_BREAKING_RULES); }
+    public void setApplyBreakingRules(boolean value) { this.setFlag(LayoutFlag.APPLY_BREAKING_RULES, value); }
+    public boolean isAutoSpaceLikeWord95() { return this.hasFlag(LayoutFlag.AUTO_SPACE_LIKE_WORD95); }
+    public void setAutoSpaceLikeWord95(boolean value) { this.setFlag(LayoutFlag.AUTO_SPACE_LIKE_WORD95, value); }
+    public boolean isBalanceSingleByteDoubleByteWidth() { return this.hasFlag(LayoutFlag.BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH); }
+    public void setBalanceSingleByteDoubleByteWidth(boolean value) { this.setFlag(LayoutFlag.BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH, value); }
+    public boolean isConvMailMergeEsc() { return this.hasFlag(LayoutFlag.CONV_MAIL_MERGE_ESC); }
+    public void setConvMailMergeEsc(boolean value) { this.setFlag(LayoutFlag.CONV_MAIL_MERGE_ESC, value); }
+    public boolean isDoNotBreakWrappedTables() { return this.hasFlag(LayoutFlag.DO_NOT_BREAK_WRAPPED_TABLES); }
+    public void setDoNotBreakWrappedTables(boolean value) { this.setFlag(LayoutFlag.DO_NOT_BREAK_WRAPPED_TABLES, value); }
+    public boolean isDontAllowFieldEndSelect() { return this.hasFlag(LayoutFlag.DONT_ALLOW_FIELD_END_SELECT); }
+    public void setDontAllowFieldEndSelect(boolean value) { this.setFlag(LayoutFlag.DONT_ALLOW_FIELD_END_SELECT, value); }
+    public boolean isGrowAutofit() { return this.hasFlag(LayoutFlag.GROW_AUTOFIT); }
+    public void setGrowAutofit(boolean value) { this.setFlag(LayoutFlag.GROW_AUTOFIT, value); }
+    public boolean isLayoutTableRowsApart() { return this.hasFlag(LayoutFlag.LAYOUT_TABLE_ROWS_APART); }
+    public void setLayoutTableRowsApart(boolean value) { this.setFlag(LayoutFlag.LAYOUT_TABLE_ROWS_APART, value); }
+    public boolean isMwSmallCaps() { return this.hasFlag(LayoutFlag.MW_SMALL_CAPS); }
+    public void setMwSmallCaps(boolean value) { this.setFlag(LayoutFlag.MW_SMALL_CAPS, value); }
+    public boolean isNoColumnBalance() { return this.hasFlag(LayoutFlag.NO_COLUMN_BALANCE); }
+    public void setNoColumnBalance(boolean value) { this.setFlag(LayoutFlag.NO_COLUMN_BALANCE, value); }
+    public boolean isNoExtraLineSpacing() { return this.hasFlag(LayoutFlag.NO_EXTRA_LINE_SPACING); }
+    public void setNoExtraLineSpacing(boolean value) { this.setFlag(LayoutFlag.NO_EXTRA_LINE_SPACING, value); }
+    public boolean isOrigWordTableRules() { return this.hasFlag(LayoutFlag.ORIG_WORD_TABLE_RULES); }
+    public void setOrigWordTableRules(boolean value) { this.setFlag(LayoutFlag.ORIG_WORD_TABLE_RULES, value); }
+    public boolean isPrintColBlack() { return this.hasFlag(LayoutFlag.PRINT_COL_BLACK); }
+    public void setPrintColBlack(boolean value) { this.setFlag(LayoutFlag.PRINT_COL_BLACK, value); }
+    public boolean isShapeLayoutLikeWW8() { return this.hasFlag(LayoutFlag.SHAPE_LAYOUT_LIKE_WW8); }
+    public void setShapeLayoutLikeWW8(boolean value) { this.setFlag(LayoutFlag.SHAPE_LAYOUT_LIKE_WW8, value); }
+    public boolean isSpaceForUL() { return this.hasFlag(LayoutFlag.SPACE_FOR_UL); }
+    public void setSpaceForUL(boolean value) { this.setFlag(LayoutFlag.SPACE_FOR_UL, value); }
+    public boolean isSpacingInWholePoints() { return this.hasFlag(LayoutFlag.SPACING_IN_WHOLE_POINTS); }
+    public void setSpacingInWholePoints(boolean value) { this.setFlag(LayoutFlag.SPACING_IN_WHOLE_POINTS, value); }
+    public boolean isSubFontBySize() { return this.hasFlag(LayoutFlag.SUB_FONT_BY_SIZE); }
+    public void setSubFontBySize(boolean value) { this.setFlag(LayoutFlag.SUB_FONT_BY_SIZE, value); }
+    public boolean isSuppressTopSpacingMac5() { return this.hasFlag(LayoutFlag.SUPPRESS_TOP_SPACING_MAC5); }
+    public void setSuppressTopSpacingMac5(boolean value) { this.setFlag(LayoutFlag.SUPPRESS_TOP_SPACING_MAC5, value); }
+    public boolean isSuppressTopSpacingWP() { return this.hasFlag(LayoutFlag.SUPPRESS_TOP_SPACING_WP); }
+    public void setSuppressTopSpacingWP(boolean value) { this.setFlag(LayoutFlag.SUPPRESS_TOP_SPACING_WP, value); }
+    public boolean isSwapBordersFacingPages() { return this.hasFlag(LayoutFlag.SWAP_BORDERS_FACING_PAGES); }
+    public void setSwapBordersFacingPages(boolean value) { this.setFlag(LayoutFlag.SWAP_BORDERS_FACING_PAGES, value); }
+    public boolean isTransparentMetafiles() { return this.hasFlag(LayoutFlag.TRANSPARENT_METAFILES); }
+    public void setTransparentMetafiles(boolean value) { this.setFlag(LayoutFlag.TRANSPARENT_METAFILES, value); }
+    public boolean isTruncateFontHeight() { return this.hasFlag(LayoutFlag.TRUNCATE_FONT_HEIGHT); }
+    public void setTruncateFontHeight(boolean value) { this.setFlag(LayoutFlag.TRUNCATE_FONT_HEIGHT, value); }
+    public boolean isUlTrailSpace() { return this.hasFlag(LayoutFlag.UL_TRAIL_SPACE); }
+    public void setUlTrailSpace(boolean value) { this.setFlag(LayoutFlag.UL_TRAIL_SPACE, value); }
+    public boolean isWpJustification() { return this.hasFlag(LayoutFlag.WP_JUSTIFICATION); }
+    public void setWpJustification(boolean value) { this.setFlag(LayoutFlag.WP_JUSTIFICATION, value); }
+    public boolean isWpSpaceWidth() { return this.hasFlag(LayoutFlag.WP_SPACE_WIDTH); }
+    public void setWpSpaceWidth(boolean value) { this.setFlag(LayoutFlag.WP_SPACE_WIDTH, value); }
+    public boolean isWw6BorderRules() { return this.hasFlag(LayoutFlag.WW6_BORDER_RULES); }
+    public void setWw6BorderRules(boolean value) { this.setFlag(LayoutFlag.WW6_BORDER_RULES, value); }
 }
